In the comments screen, one method handles both a pull-to-refresh reply and a load-more reply, steered by a boolean that splits it into two unrelated halves. The load-more half repeats the same page bookkeeping in two nested branches, and its bare 10 has to match another bare 10 in the request, held together only by a comment. Make the two kinds of reply readable on their own, and give the page size a single source so the two cannot drift apart. What the user sees, including messages, list contents, page tracking and spinner behaviour, must stay exactly as it is.

I start from getCommentsSuccess. It takes isLoadMore, the comments and the page, and the first thing it does after reading the size is to branch on !isLoadMore. From there the two halves share nothing but that size and the parameters. The refresh half knows about the empty view, finishRefresh and resetNoMoreData; the load-more half knows about short pages and the two ways of finishing a load-more. A reader who wants one of them has to step over the other, and the name says nothing about which situation is being handled.

The load-more half is also nested more deeply than its logic needs. It asks whether size is below 10, then inside that whether size is above 0, and the pair of statements that sets currentPage and calls setRefreshData appears once in the inner branch and again in the else. The real rule is simpler: any non-empty page is recorded and shown, and separately, a page that is not full ends the loading. Two independent questions are folded into one tree, which is why the pair is written twice.

The number 10 is the other weak point. The request passes 10 as its last argument to getCommentList, and the reply handling compares with its own 10. The only link is a comment saying that they must match. If somebody asked for 20 per page and forgot the comparison, a reply of 15 would count as a full page and finish with finishLoadmore rather than with the no-more-data mark. Asking for 5 and forgetting it would be worse, since every full page would look like the last one. A single PAGE_SIZE used in both places makes the comment unnecessary, and the description of the request can refer to the same name.

So I split the method into refreshSuccess and loadMoreSuccess. The choice between them moves to onSuccess, where the reply with code "100" is accepted and where isLoadMore is already captured. That is the one point where the kind of request matters for a good reply, so a plain if there reads naturally. The names follow the Success ending the old method already has, and each one now says which gesture it completes.

I considered keeping one method and only flattening the load-more half. That would remove the duplicated pair but leave the flag as the outermost condition, with two procedures under one signature. I also considered removing the flag everywhere, with separate request methods for refreshing and loading more. That would duplicate the whole RetrofitManager chain to save one boolean, which is a poor trade. The flag is also still an argument of setRefreshData, which probably passes it on to the adapter, so I leave that signature alone and give it false from one method and true from the other.

Order matters, because this is meant to change nothing on the screen. For a refresh, an empty list shows the empty view, finishes the refresh and returns without touching currentPage or the no-more-data mark. A non-empty one sets currentPage, shows the success view, fills the list, finishes the refresh and resets the mark, in the present sequence. For a load-more, showSuccess comes first, then the recording and filling if there is anything, then either the toast with finishLoadmoreWithNoMoreData or finishLoadmore alone.

One detail deserves care in loadMoreSuccess. The comparison with the page size now sits after setRefreshData, whereas today the size is read before anything else. The adapter might keep or alter the list it receives, which still has to be checked, so I read the size into a local at the top and use only that. It also means that a missing list fails at the same moment as it does now, before any view has been switched.

Take page 3 of a load-more returning 4 comments. Today size is 4, so the code enters the branch below 10, then the one above 0, sets currentPage to 3, calls setRefreshData, shows 没有更多数据 and finishes with no more data. With the new methods the non-empty check sets currentPage to 3 and fills the list, then 4 is below PAGE_SIZE, so the same toast and finish follow. With 10 comments, today's else branch records the page and calls finishLoadmore; the new code records it through the same non-empty check and reaches the same call. With 0 comments both leave currentPage where it was and end with the toast.

Outside the reply handling there is little to adjust. The overview at the top of the class names getCommentsSuccess as the step that replies pass through, so it has to name the two new methods instead. Nothing public changes, and MineFragment refers to this activity only by its class, so it is not affected.

A test should pin the boundaries rather than the structure: load-more replies of 0, 9 and 10 comments, checking currentPage, whether the list is filled, and which finish call is made. For refresh, an empty reply should leave currentPage alone and show the empty view, while a non-empty one should set it and reset the no-more-data mark. It is also worth checking that the count sent with the request is still 10, since the server sees that value.

@@ -2,7 +2,7 @@
  * Lists the comments on one object as a paged list that can be pulled to refresh or loaded
  * further, and lets the user pick comments and delete them on the server. The refresh layout's
  * callbacks call getCommentFromNet with objectId and objectType; replies pass through
- * getCommentsSuccess and setRefreshData into the adapter, while currentPage remembers the last
+ * refreshSuccess or loadMoreSuccess into the adapter, while currentPage remembers the last
  * page that returned items. Select mode, entered by the edit icon or a long press, turns off every
  * pull gesture and swaps the edit icon for the delete button. A successful delete removes the
  * chosen rows and leaves select mode. Most item and delete actions are refused while a refresh or
@@ -40,6 +40,10 @@
 public class CommentsActivity extends BaseActivity implements View.OnClickListener,
         OnItemCheckListener, MultiStateView.IRetryLoadListener, OnRefreshLoadmoreListener {
     /**
+     * Comments requested per page; a load-more reply with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page that returned items. It starts at 0, and an empty reply never moves it.
      */
     private int currentPage = 0;
@@ -109,20 +113,24 @@
     }
 
     /**
-     * Fetches one page of 10 comments with a dialog composed around the request. page and
+     * Fetches one page of PAGE_SIZE comments with a dialog composed around the request. page and
      * isLoadMore are captured, so each reply finishes the gesture that asked for it.
      */
     private void getCommentFromNet(int page, boolean isLoadMore) {
         RetrofitManager.getInstance()
                 .createService(MineApiService.class)
-                .getCommentList(objectId,objectType, page, 10)
+                .getCommentList(objectId,objectType, page, PAGE_SIZE)
                 .compose(TransformUtils.toMainThread())
                 .compose(TransformUtils.showDialog(this,"正在获取评论列表"))
                 .subscribe(new BaseObserver<CommentListBean>() {
                     @Override
                     protected void onSuccess(CommentListBean commentListBean) {
                         if (commentListBean.getCode().equals("100")) {
-                            getCommentsSuccess(isLoadMore, commentListBean.getList(), page);
+                            if (isLoadMore) {
+                                loadMoreSuccess(commentListBean.getList(), page);
+                            } else {
+                                refreshSuccess(commentListBean.getList(), page);
+                            }
                         } else {
                             // A code other than "100" is parsed as an int and sent, with the
                             // server message, down the same failure path as a network error.
@@ -150,36 +158,35 @@
      * replaces the list, sets currentPage and clears the no-more-data mark. Example: page 1
      * returns 10 comments, currentPage becomes 1, and the next load-more asks for page 2.
      */
-    private void getCommentsSuccess(boolean isLoadMore, List<CommentListBean.ListBean> lists, int page) {
+    private void refreshSuccess(List<CommentListBean.ListBean> lists, int page) {
+        if (lists.isEmpty()) {
+            multiCollection.showEmpty();
+            mSwiperefresh.finishRefresh();
+            return;
+        }
+        currentPage = page;
+        multiCollection.showSuccess();
+        setRefreshData(false, lists);
+        mSwiperefresh.finishRefresh();
+        mSwiperefresh.resetNoMoreData();
+    }
+
+    /**
+     * On a load-more, any non-empty page advances currentPage and is handed to the adapter. A
+     * page shorter than PAGE_SIZE, an empty one included, also ends loading.
+     */
+    private void loadMoreSuccess(List<CommentListBean.ListBean> lists, int page) {
         int size = lists.size();
-        if (!isLoadMore) {
-            if (size == 0) {
-                multiCollection.showEmpty();
-                mSwiperefresh.finishRefresh();
-                return;
-            } else {
-                currentPage = page;
-            }
-            multiCollection.showSuccess();
-            setRefreshData(isLoadMore, lists);
-            mSwiperefresh.finishRefresh();
-            mSwiperefresh.resetNoMoreData();
+        multiCollection.showSuccess();
+        if (size > 0) {
+            currentPage = page;
+            setRefreshData(true, lists);
+        }
+        if (size < PAGE_SIZE) {
+            showToast("没有更多数据");
+            mSwiperefresh.finishLoadmoreWithNoMoreData();
         } else {
-            multiCollection.showSuccess();
-            // 10 must match the page size sent in getCommentFromNet. Any non-empty page advances
-            // currentPage and is handed to the adapter; a page under 10 also ends loading.
-            if (size < 10) {
-                if (size > 0) {
-                    currentPage = page;
-                    setRefreshData(isLoadMore, lists);
-                }
-                showToast("没有更多数据");
-                mSwiperefresh.finishLoadmoreWithNoMoreData();
-            } else {
-                currentPage = page;
-                setRefreshData(isLoadMore, lists);
-                mSwiperefresh.finishLoadmore();
-            }
+            mSwiperefresh.finishLoadmore();
         }
     }
 
